The go-to-cart button on the category screen can end up in the wrong state. If the cart empties while the product grid starts or stops scrolling, the button may slide back and stay on screen. If the cart fills again while the button is still sliding out, it vanishes and stays gone. The first time it appears, it can also pop into place instead of sliding up.

The button should always end up as last requested, whatever the scrolling or overlapping animations. It should slide up on first appearance too, and when requested mid-scroll it should wait until the grid stops.

The go-to-cart button is moved by three pieces of code: recyclerviewScrollListener, animateShowGoToCartButton and animateHideGoToCartButton. All three animate translationY through the same ViewPropertyAnimator, and all three decide what to do by reading binding.btnGoToCart.visibility. That property does not record what was last requested, because a button that is being hidden stays VISIBLE until its slide-out finishes. During that window the other two pieces of code misread the situation.

The first failure is a hide that overlaps with scrolling. animateHideGoToCartButton starts a slide to the button's height and sets GONE in withEndAction. If the grid changes scroll state before the slide ends, the listener sees a VISIBLE button and starts its own translationY animation. ViewPropertyAnimator cancels the running animation of the same property, and an end action does not run for a cancelled animation. So GONE is never set.

Take a button 144 pixels high, with a hide request followed 100 milliseconds later by the grid going idle. Under the present lines the slide towards 144 is cancelled, the listener animates back to 0, and the button rests at translationY 0 and VISIBLE although it was told to go away. With the new lines the listener sees that the button is no longer wanted and leaves it alone. The slide reaches 144 and the end action sets GONE.

The second failure is the reverse order. A show request that arrives while the slide-out is running finds visibility equal to VISIBLE, so the body of animateShowGoToCartButton is skipped. The slide-out then finishes and sets GONE. The last request was to show the button, yet it is hidden, and it remains so until another show request comes.

The third problem concerns the first appearance. The show method sets translationY to binding.btnGoToCart.height before it makes the button visible, so that the button slides up. A view that has been GONE since inflation has never been laid out, and its height is 0. The start offset is then 0, the animation runs from 0 to 0, and the button simply appears. For the same 144 pixel button, the new code starts the slide from 144, because it reads the height only after a layout pass.

The root of the first two failures is that the requested state is stored nowhere, so I add a Boolean, goToCartButtonWanted. Only the show and hide methods change it once the screen is set up, and the scroll listener reads it. Visibility goes back to meaning only whether the view is currently drawn. The comment at the top of the file lists the shared mutable state, so the new field belongs in that list.

I considered smaller repairs. Adding a check inside the end action would save a button that is shown again, but it does nothing for a hide whose end action is dropped by the listener. Setting GONE immediately in the hide method would remove the overlap, but it would also remove the slide-out. Cancelling the animator explicitly in each method still would not tell the listener whether the button is on its way out. A recorded request covers both orders with one fact.

With the flag in place, a show request during a slide-out reverses the movement. The button is still VISIBLE, so the method calls slideGoToCartButton, whose new translationY animation cancels the slide-out together with its end action. That is the same cancelling behaviour that causes the first failure, but here it is exactly what is wanted. The button turns round from wherever it has got to, without jumping.

If the button is not visible at the time of a show request, it becomes INVISIBLE first. That makes the parent lay it out without drawing it, and a posted Runnable then places it one height down, makes it VISIBLE and starts the slide. Posting to a view until its size is known is ordinary Android practice, and the posted work runs after the layout pass that the visibility change requests. I keep the Runnable in a property so that it can be removed again.

That pause creates a new interval in which the button is wanted but not yet revealed, and each path has to respect it. The listener still requires VISIBLE as well as the flag, so it does not animate a button whose height may be 0. A hide request in that interval removes the pending Runnable and sets GONE directly, because there is nothing on screen to slide. onDestroy removes the Runnable too, so that a reveal queued just before the activity goes away does not touch its views afterwards.

A show request can also arrive while the grid is moving. At present the button slides up to 0 in the middle of the scroll, although the listener's own rule is that it stays down until scrolling stops. I give slideGoToCartButton the scroll state as a parameter, so the listener passes newState and the other callers pass binding.recyclerView.scrollState. The target is 0 when the state is SCROLL_STATE_IDLE and the button's height otherwise, and the next idle event brings the button up.

The flag needs a correct starting value. The layout probably declares the button as GONE, but that still has to be checked, and I would rather not depend on it. onCreate therefore sets goToCartButtonWanted from the inflated visibility before presenter.onViewReady runs. If the layout did start with a visible button, scrolling would still move it and a hide request would still work, as they do with the present visibility checks.

Repeated requests become plain no-ops: a second show while the button is wanted returns at once, and so does a second hide. The second hide differs slightly from the present code, which restarts the slide-out if it is called while one is running, but the final state is the same. The two overridden methods keep their signatures, so the presenter needs no change. Dagger injects this activity through its injectMembers, and no injected property changes, so that side is untouched as well.

Tests should pin down final states rather than animation frames. One case requests a hide, changes the scroll state before the slide ends, and expects GONE once animations settle. Another requests a hide and then a show straight away, and expects VISIBLE with translationY 0. A third calls show and hide before the posted Runnable runs and expects GONE. A fourth requests a show during a drag and expects the button to stay one height down until the state is idle. It is also worth checking that the first reveal starts from a translationY above 0.

@@ -6,8 +6,10 @@
  * show, hide and navigate methods. The main product adapter and the subcategory adapter are
  * separate FlexibleAdapters; product rows, shimmer placeholders, a progress footer and a recommend
  * footer all share the main adapter. Shared mutable state (colorState,
- * selectedSubcategoryPosition, bannerHeight, shimmerItems, the two menu items) is read and written
- * by both the listeners and the presenter callbacks. The presenter gets the view attached before
+ * selectedSubcategoryPosition, bannerHeight, shimmerItems, goToCartButtonWanted, the two menu
+ * items) is read and written by both the listeners and the presenter callbacks. The go-to-cart
+ * button also slides away while the grid scrolls, so goToCartButtonWanted, and not the view's
+ * visibility, records what was last asked for. The presenter gets the view attached before
  * it receives the account and category ids.
  */
 package net.tornerel.module.feature.categoryhome
@@ -166,6 +168,24 @@
      */
     internal var bannerHeight = 99999
 
+    /**
+     * Whether the go-to-cart button was last asked to be shown. The view's own visibility cannot
+     * tell, because it stays VISIBLE until a slide-out has finished and is INVISIBLE while the
+     * button waits for its first layout.
+     */
+    private var goToCartButtonWanted: Boolean = false
+    /**
+     * Posted by animateShowGoToCartButton so that it runs after layout, when the height of the
+     * button is known. It places the button one height down and lets it slide from there.
+     */
+    private val revealGoToCartButton: Runnable by lazy {
+        Runnable {
+            binding.btnGoToCart.translationY = binding.btnGoToCart.height.toFloat()
+            binding.btnGoToCart.visibility = View.VISIBLE
+            slideGoToCartButton(binding.recyclerView.scrollState)
+        }
+    }
+
     private val transition: AppBarLayout.OnOffsetChangedListener by lazy {
         AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             val percent = Math.abs(offset).toFloat() / bannerHeight
@@ -203,17 +223,10 @@
     private val recyclerviewScrollListener: RecyclerView.OnScrollListener by lazy {
         object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // While the list scrolls, the visible cart button slides down by its own height;
-                // when scrolling stops it slides back to 0.
-                if (binding.btnGoToCart.visibility == View.VISIBLE) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.btnGoToCart.animate()
-                                .translationY(binding.btnGoToCart.height.toFloat())
-                                .start()
-                    } else {
-                        binding.btnGoToCart.animate().translationY(0.0f).start()
-                    }
-                }
+                // A button that is sliding out is still VISIBLE but no longer wanted. It is left
+                // alone, since a new animation would cancel the slide-out and its end action.
+                if (goToCartButtonWanted && binding.btnGoToCart.visibility == View.VISIBLE)
+                    slideGoToCartButton(newState)
             }
 
         }
@@ -237,6 +250,9 @@
         val accountId = getAccountId()
         val categoryId: Int? = getCategoryId()
 
+        // The layout decides how the button starts; from here on only the show and hide callbacks
+        // change the flag.
+        goToCartButtonWanted = binding.btnGoToCart.visibility == View.VISIBLE
         binding.btnGoToCart.setOnClickListenerWithDelay { presenter.onCartClicked() }
         binding.etSearch.setOnClickListenerWithDelay { navigateToSearch() }
 
@@ -264,6 +280,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewReleased()
+        // A reveal that is still queued must not touch the views of a destroyed activity.
+        binding.btnGoToCart.removeCallbacks(revealGoToCartButton)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -386,6 +404,32 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onPullToRefresh() }
+    }
+
+    /**
+     * Slides a wanted go-to-cart button to the place that fits the scroll state of the grid: down
+     * by its own height while the grid moves, and back to 0 when it is idle. Any slide that is
+     * still running is cancelled, and the end action of a cancelled slide-out does not run.
+     */
+    private fun slideGoToCartButton(scrollState: Int) {
+        val targetTranslation =
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) 0.0f
+                else binding.btnGoToCart.height.toFloat()
+
+        binding.btnGoToCart.animate()
+                .translationY(targetTranslation)
+                .start()
+    }
+
+    /**
+     * Slides the go-to-cart button down by its own height. Visibility becomes GONE only once the
+     * slide-out finishes.
+     */
+    private fun slideOutGoToCartButton() {
+        binding.btnGoToCart.animate()
+                .translationY(binding.btnGoToCart.height.toFloat())
+                .withEndAction { binding.btnGoToCart.visibility = View.GONE }
+                .start()
     }
 
     override fun showStoreName(storeName: String) {
@@ -538,22 +582,30 @@
     }
 
     override fun animateShowGoToCartButton() {
-        if (binding.btnGoToCart.visibility != View.VISIBLE) {
-            // The button is moved off screen before it is made visible, so it slides up instead of
-            // appearing in place first.
-            binding.btnGoToCart.translationY = binding.btnGoToCart.height.toFloat()
-            binding.btnGoToCart.visibility = View.VISIBLE
-            binding.btnGoToCart.animate().translationY(0.0f).start()
+        if (goToCartButtonWanted) return
+        goToCartButtonWanted = true
+
+        if (binding.btnGoToCart.visibility == View.VISIBLE) {
+            // A slide-out is still running, so the button turns round from where it is now.
+            slideGoToCartButton(binding.recyclerView.scrollState)
+        } else {
+            // A button that has been GONE from the start has height 0. INVISIBLE gets it laid out
+            // without drawing it, and the posted reveal then knows how far it has to slide.
+            binding.btnGoToCart.visibility = View.INVISIBLE
+            binding.btnGoToCart.post(revealGoToCartButton)
         }
     }
 
     override fun animateHideGoToCartButton() {
+        if (!goToCartButtonWanted) return
+        goToCartButtonWanted = false
+
         if (binding.btnGoToCart.visibility == View.VISIBLE) {
-            // Visibility becomes GONE only once the slide-out finishes.
-            binding.btnGoToCart.animate()
-                    .translationY(binding.btnGoToCart.height.toFloat())
-                    .withEndAction { binding.btnGoToCart.visibility = View.GONE }
-                    .start()
+            slideOutGoToCartButton()
+        } else {
+            // The button is still waiting for its reveal, so there is nothing on screen to slide.
+            binding.btnGoToCart.removeCallbacks(revealGoToCartButton)
+            binding.btnGoToCart.visibility = View.GONE
         }
     }
 
